The settings dialog's register button saves whatever is in the file name field, unchecked. A blank or whitespace-only entry is saved as the default card file name. Stray spaces around a pasted path are kept. A path naming a folder is accepted. A value that preferences cannot hold, because it is too long or contains a NUL character, makes the save fail with no message to the user. Registering should refuse such names with a clear message, keep the dialog open for correction, and store the name without surrounding whitespace. When the dialog opens and a blank name was stored earlier, it should show the default name.

The register button is wired to the dialog's own actionPerformed. That method reads the text field, puts the text into the preferences under FILE_NAME, and hides the dialog. Nothing is checked between reading the field and writing the preference. The auto-load falls back to FILE_NAME and Save As starts from it, so whatever lands there becomes the working card file name for later sessions. A mistake typed here lasts well beyond the dialog.

I see four inputs that can go wrong. The first is an empty or whitespace-only field. If the user clears the field and presses register, the empty string is stored. The next auto-load then probably tries a file with an empty or blank name, and Save As opens with nothing useful. The second is surrounding whitespace. A path pasted with a trailing space is stored as is, and on most file systems that names a different file than the one intended. The third is a folder path. The field is free text, so a directory can be typed or pasted, and saving cards to a directory will fail later, far from where the mistake was made.

The fourth is a value that Preferences.put rejects. Put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH characters. On current runtimes it also throws when the value contains a NUL character. In actionPerformed that exception escapes on the event thread before hide() runs. The dialog stays on screen with no message, and the user has no idea why register did nothing.

Take three inputs. With "   " in the field, the present code stores three spaces under FILE_NAME and closes the dialog. Under the new code the text trims to "", a warning says a file name must be entered, focus returns to the field, and the preference is not touched. With "  cards.txt " in the field, the present code stores the padded string. The new code stores "cards.txt" and also puts "cards.txt" back into the field before hiding, so the field matches what was saved. With a string of 9000 characters, the present code throws out of put. The new code catches the length first and says the name is too long.

I want the validation in a small private method that takes the trimmed name and returns either a message or null. actionPerformed then shows a warning and returns early, or goes on to store the name. Keeping the rules in one place makes the order of the checks easy to read: empty first, then length against Preferences.MAX_VALUE_LENGTH, then name.indexOf(0) for the NUL character, and last new File(name).isDirectory(). The directory check runs last because it touches the file system, and the cheap string checks should settle the obvious cases first. I need java.io.File for that check and javax.swing.JOptionPane for the message.

Some alternatives come to mind from the code itself. I could quietly substitute DEF_FILE_NAME when the field is blank and close the dialog. But that silently overrides what the user just did, and they would only find out when a different file loads. I could catch IllegalArgumentException around put. But that handles only one of the four cases, and it reports the problem after the fact instead of naming it. A file-existence check would be wrong here. This is the name cards are saved to, and a new name that does not exist yet is a legitimate choice. A folder is never a legitimate choice.

The warning uses JOptionPane.showMessageDialog with the dialog itself as parent, the dialog's own title, and WARNING_MESSAGE, so it sits over the settings dialog rather than the applet frame. The message texts are in Japanese to match the labels and buttons already in the dialog. After the warning I call requestFocus on the text field, so the user can fix the name straight away. The dialog is not hidden, and the field keeps the original untrimmed text so the user can see what was refused.

The opening side needs a matching fix. show() loads FILE_NAME from preferences with DEF_FILE_NAME as the fallback. That fallback applies only when the key is missing. A blank value already stored by the old behaviour is returned as is, and the field would open empty. Under the new rules the user would then have to type a name before register works. So in show() I treat a stored value that trims to empty like a missing one and put DEF_FILE_NAME into the field. I keep a null test before trimming. DEF_FILE_NAME is probably a non-null constant, but setText already accepts null today, and I would rather not add a new way for show() to fail. Only the field changes here; the stored preference stays blank until the user registers. Cancel still discards edits, because show() reloads the field every time.

Some behaviour stays as it is. The auto-save check box writes AUTO_SAVE on every change, so that setting still takes effect even if the user cancels, and register does not touch it. The file-picker icon button still fills the field directly. A path chosen there goes through the same checks when register is pressed. The header comment says the name is stored only when register fires, which is no longer the full condition, so I rewrite that sentence to say the name is stored only after trimming and checking. I also update the sentence about show() to mention the blank fallback. The javadoc on actionPerformed needs the same correction.

One effect callers will notice: a name that was stored with surrounding spaces is now stored trimmed. Leading or trailing spaces in a real file name are rare enough that I accept this. FILE_NAME keeps its format, a plain path string, so saved preferences from earlier runs still load.

The test code gets the dialog from the applet, so tests can drive it. A test should set blank text into the field, fire actionPerformed, and assert that FILE_NAME is unchanged and the dialog is still visible. The modal warning will probably have to be dismissed or avoided in a headless run. A test with padded text should assert that the trimmed value is stored and shown in the field. A test with a temporary directory's path should assert that nothing is stored. A test with a blank value pre-stored in the preferences should assert that show() fills the field with DEF_FILE_NAME.

@@ -1,9 +1,12 @@
 /*
  * Settings dialog for two preferences: the default card file name and the auto-save flag. The
  * check box writes AUTO_SAVE on every change, so that setting takes effect even if the dialog is
- * then cancelled. The file name is stored only when the register button fires actionPerformed.
- * show reloads the text field from preferences each time, so edits dropped by cancel do not
- * reappear. The small icon button fills the field with a path picked in a load-mode file dialog.
+ * then cancelled. The file name is stored only when the register button fires actionPerformed,
+ * and only after it is trimmed and checked: a blank name, one too long for preferences, one
+ * holding a NUL character or one naming an existing folder is refused with a warning and the
+ * dialog stays open. show reloads the text field from preferences each time, so edits dropped
+ * by cancel do not reappear; a stored name that is blank is shown as the default name instead.
+ * The small icon button fills the field with a path picked in a load-mode file dialog.
  */
 package jp.garlevio.ikim.englishstudy;
 
@@ -12,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.Serializable;
 import java.util.prefs.Preferences;
 
@@ -20,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -103,17 +108,52 @@
 
   public void show() {
     Preferences p = _app.getPreferences();
-		_sname.setText(p.get(_app.FILE_NAME,_app.DEF_FILE_NAME)); 
+		String name = p.get(_app.FILE_NAME,_app.DEF_FILE_NAME);
+		// A blank name left in preferences would only be refused on register; offer the default.
+		if (name != null && name.trim().length() == 0) {
+			name = _app.DEF_FILE_NAME;
+		}
+		_sname.setText(name); 
 		super.show(); 
   }
     
 	/**
-	 * Stores the field text as FILE_NAME, then hides the dialog; the auto-load falls back to
-	 * FILE_NAME, and Save As starts from it.
+	 * Stores the trimmed field text as FILE_NAME, then hides the dialog; the auto-load falls
+	 * back to FILE_NAME, and Save As starts from it. A name refused by checkFileName is not
+	 * stored: a warning is shown and the dialog stays open with focus on the field.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String name = _sname.getText().trim();
+		String err = checkFileName(name);
+		if (err != null) {
+			JOptionPane.showMessageDialog(this, err, getTitle(), JOptionPane.WARNING_MESSAGE);
+			_sname.requestFocus();
+			return;
+		}
+		_sname.setText(name);
 		_app.getPreferences()
-    .put(_app.FILE_NAME, _sname.getText()); 
+    .put(_app.FILE_NAME, name); 
 		hide();
 	}
+
+	/**
+	 * Returns the message telling why the trimmed name cannot be registered, or null when it
+	 * can. Preferences.put rejects values longer than MAX_VALUE_LENGTH or holding a NUL
+	 * character, and a folder cannot serve as the card file.
+	 */
+	private String checkFileName(String name) {
+		if (name.length() == 0) {
+			return "保存ファイル名を入力してください。";
+		}
+		if (name.length() > Preferences.MAX_VALUE_LENGTH) {
+			return "保存ファイル名が長すぎます。";
+		}
+		if (name.indexOf(0) >= 0) {
+			return "保存ファイル名に使用できない文字が含まれています。";
+		}
+		if (new File(name).isDirectory()) {
+			return "フォルダではなくファイルを指定してください。";
+		}
+		return null;
+	}
 }
